The personal tab tests have grown uneven. The WeChat sign-in test checks the sign-in, the server's record and a restart all in one method, so one failure hides the rest. Its restart also skips the main-looper drain that setUp relies on before reading the tab. The badge is only checked on the first activity and with a single positive count. The followed list never has a row tapped. Three unrelated buttons share one test. I want these concerns split into separate tests, restarts to prepare the tab the same way setUp does, and these gaps covered.

Today setUp builds the main activity and waits until the stored user id is positive. It then clicks the third child of the tab host and idles the main looper. The comment there says why the idle matters: the tab click queues main-thread work, and the tab's views are only in place once that work has run. Every test that reads a label depends on that sequence.

The sign-in test is the one place that starts a second main activity. After destroying the first controller, it builds a new MainActivity, clicks the third tab and reads the name label right away. It never idles the looper. It also skips the registration wait, which does no harm there because the id is already positive. So the restart path prepares the tab differently from setUp, and the restart assertions hold only if the views happen to be ready without the drain. That is the main weakness I want to remove, and the cleanest fix is a single start-up routine for both paths.

I will move the body of setUp into a private startMain that builds the controller, assigns mMain, waits for registration, clicks the tab and idles the looper. setUp then calls freshProcess and startMain. A restartMain helper pauses, stops and destroys the current controller and calls startMain. On a restart the registration wait passes at once, because the stored id is still positive. The field comment says the sign-in test replaces both fields. That is no longer the only case, so I will reword it to say that restarting replaces them. I will also reword the header sentence about the sign-in test restarting the activity.

The sign-in test covers three things: the label update, the server's record, and persistence across a restart. I will pull the sign-in steps into signInWithWechat. That helper taps the avatar, checks the started intent against WXEntryActivity, builds the entry screen and asserts it is finishing. It then waits for the name prefix, the avatar in the memory cache and the "登录成功" toast, and returns the name. The toast wait belongs in the helper because the server record is only meaningful after it. The restart also reads the persisted state, so it should come after the whole sign-in has settled, not only the label.

Three tests use the helper. The first keeps the existing name and asserts that the returned name equals the stored nickname. That is the same check the old test made right after reading the label; it now runs after the avatar and toast waits, when the stored nickname is final. The second keeps the register call over HTTP and the four assertions on user_id, nickname, avatar and is_login. The third calls restartMain and asserts the name label and the empty temp-name field, as before. It also checks that the stored user id and nickname are unchanged by the restart. I compare ids as strings through String.valueOf, as the server check already does, so the tests do not depend on the numeric type getUserId returns.

Here is an example with a signed-in name of the form "微信用户…". Today the restarted activity reads textViewUserName straight after the tab click. If the tab's views were still waiting on the queued work, the read could come back empty or null and the test would fail for a reason unrelated to the login. With startMain, the same read happens after the looper has drained, exactly as in every other test. Only persistence decides the result.

The first and the restart sign-in tests give up the old method's throws Exception. Neither calls http, and click and waitFor are already called from setUp without a throws clause. The server-record test keeps the clause because http is called there. The first test drops it too, since it no longer makes the HTTP call.

The badge test posts 3 and then 0. A count that changes from one positive value to another is never tried. If the badge ignored a second positive count while already visible, the test would still pass. I will post 7 after 3 and expect VISIBLE with the text "7" before the zero post. The post order 3, 7, 0 should yield "3", then "7", then GONE. I will also add a test that restarts the activity first and then posts 5 and 0 against the new activity's badge. A restarted fragment has to subscribe to the event bus again. Only a fresh activity shows whether it does, and it should show "5" and then hide. The lookup of the badge, the second child of the frame around textViewMyMsgText, goes into a helper so both tests find it the same way.

The my-articles test performs a click on the first row and reads the started intent from the list screen's own activity shadow. The comment there explains that choice. I will move that click and read into openFirstRow, keeping the comment, so the followed list can use the same path. The followed test currently stops at checking that the first row's content id is 3. It will also tap that row and expect ArticleDetailActivity to start with a home_item parcel whose content id is 3. A followed article is an ordinary article, so I expect the ordinary detail screen rather than PersonalArticleDetailActivity, which the my-articles test expects for the user's own article. The content-id comparison passes an int 3 and a long, the same shape the file already uses.

The buttons test checks the messages screen, the feedback start count and the update toast in sequence. If the messages assertion fails, the feedback and update checks never run. I will split it into three tests with the same assertions and comments. Each button then starts from a fresh setUp, and the feedback count comparison still reads the count immediately before its own click. The update check no longer runs after the messages and feedback clicks have happened.

I considered calling startMain from inside the sign-in test without a restart helper. That would leave the pause, stop and destroy sequence duplicated against tearDown's, and the badge restart test would need it too. One restartMain keeps the teardown order in one place. I also considered idling the looper once more only in the old restart code. That would fix the symptom while leaving two start-up paths that could drift apart again.

No check is loosened. Every assertion of the old sign-in, badge, my-articles and buttons tests still runs, now spread across smaller tests or helpers. openList, text and loaded stay as they are, and no helper is visible outside the class. freshProcess still runs only in setUp. A restart therefore keeps process state such as the stored id and nickname, which is exactly what the persistence test relies on.

The pinned behaviour is as follows. The signed-in name and id survive a restart with the tab prepared exactly as at start-up. The badge follows a replaced positive count and works again after a restart. A followed article opens the ordinary detail screen with its content id. The messages, feedback and update-check buttons each pass or fail on their own.

@@ -4,7 +4,8 @@
  * third tab and drains the main looper so the tab's views exist. Tests read labels through text,
  * check image loading through loaded, which looks at the image loader's memory cache, and build
  * the screens the buttons start from the captured intents. Server state is set up or read back
- * over HTTP, and the sign-in test restarts the activity to check that the signed-in name persists.
+ * over HTTP. Tests that restart the activity go through the same start-up as setUp, so the tab's
+ * views are in place there too, and then check what survives the restart.
  */
 package com.dorvabex.app.fragment;
 
@@ -58,8 +59,7 @@
 public class PersonalFragmentTest {
 
     /**
-     * The sign-in test replaces both fields when it restarts the activity, so tearDown always
-     * destroys the current one.
+     * Restarting the activity replaces both fields, so tearDown always destroys the current one.
      */
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
@@ -67,15 +67,7 @@
     @Before
     public void setUp() {
         AppTestSupport.freshProcess();
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = mController.get();
-        // A positive user id shows that registration has finished. Later requests in the tests
-        // post this id.
-        AppTestSupport.waitFor("registration", () -> HuatiApp.getSharePrefUtil().getUserId() > 0);
-        click(((ViewGroup) mMain.findViewById(R.id.tabHost)).getChildAt(2));
-        // Runs the queued main-thread work from the tab click so the tab's views are in place
-        // before any test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        startMain();
     }
 
     @After
@@ -95,24 +87,14 @@
     }
 
     @Test
-    public void avatarTapSignsInWithWechatAndShowsTheNewName() throws Exception {
-        click(mMain.findViewById(R.id.userHead));
-        // The sign-in start is recorded on the application's shadow rather than on the main
-        // activity.
-        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
-        // Building the entry screen from the intent runs the sign-in, and the screen finishes
-        // itself afterwards.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
-        assertTrue(entry.isFinishing());
-
-        // The label changes only after the sign-in completes, so it is polled. Only the prefix is
-        // checked because the full name is not known in advance.
-        AppTestSupport.waitFor("the WeChat name", () -> text(R.id.textViewUserName).startsWith("微信用户"));
-        String name = text(R.id.textViewUserName);
+    public void avatarTapSignsInWithWechatAndShowsTheNewName() {
+        String name = signInWithWechat();
         assertEquals(name, HuatiApp.getSharePrefUtil().getUserNickname());
-        AppTestSupport.waitFor("the WeChat avatar", () -> loaded(HuatiApp.getSharePrefUtil().getUserAvatar()));
-        AppTestSupport.waitFor("the server's user info", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serverRecordMatchesTheWechatSignIn() throws Exception {
+        String name = signInWithWechat();
         // registering this device again answers the server's record of the user
         JsonObject user = http(API.getRegisterUrl(), "uuid=" + Misc.getMyUUID()).getAsJsonObject("content");
         // The server's record must match the stored id, name and avatar.
@@ -120,28 +102,46 @@
         assertEquals(name, user.get("nickname").getAsString());
         assertEquals(HuatiApp.getSharePrefUtil().getUserAvatar(), user.get("avatar").getAsString());
         assertEquals(1, user.get("is_login").getAsInt());
-
+    }
+
+    @Test
+    public void wechatSignInSurvivesARestart() {
+        String name = signInWithWechat();
+        String userId = String.valueOf(HuatiApp.getSharePrefUtil().getUserId());
         // the login is kept: the next start shows the WeChat name as the signed-in user's
-        mController.pause().stop().destroy();
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = mController.get();
-        // The new activity needs the tab tapped again before the personal views can be read.
-        click(((ViewGroup) mMain.findViewById(R.id.tabHost)).getChildAt(2));
+        restartMain();
         assertEquals(name, text(R.id.textViewUserName));
         // Once signed in, the second name field is empty.
         assertEquals("", text(R.id.textViewTempUserName));
+        // The restart keeps the signed-in user's id and name in storage.
+        assertEquals(userId, String.valueOf(HuatiApp.getSharePrefUtil().getUserId()));
+        assertEquals(name, HuatiApp.getSharePrefUtil().getUserNickname());
     }
 
     @Test
     public void badgeShowsAPositiveUnreadCountAndHidesOnZero() {
-        // The badge is the second child of the frame that holds the messages label.
-        ViewGroup frame = (ViewGroup) mMain.findViewById(R.id.textViewMyMsgText).getParent();
-        BadgeView badge = (BadgeView) frame.getChildAt(1);
+        BadgeView badge = badge();
         // The assertions run right after each post, so the badge must change while the event is
         // being posted.
         EventBus.getDefault().post(new UpdateMyMsgNotificationCountEvent(3));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        // A new positive count replaces the one already shown.
+        EventBus.getDefault().post(new UpdateMyMsgNotificationCountEvent(7));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+        EventBus.getDefault().post(new UpdateMyMsgNotificationCountEvent(0));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeOnARestartedActivityFollowsTheCount() {
+        // The restarted tab must listen for counts again, so only its badge is checked.
+        restartMain();
+        BadgeView badge = badge();
+        EventBus.getDefault().post(new UpdateMyMsgNotificationCountEvent(5));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
         EventBus.getDefault().post(new UpdateMyMsgNotificationCountEvent(0));
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -154,9 +154,7 @@
                 + "&content_id=0&tag_id=2&title=Mine&content=").getAsJsonObject("content").get("content_id").getAsLong();
         ListView list = openList(R.id.btnMyArticle, MyArticlesActivity.class);
         assertEquals(contentId, ((HomeItem) list.getItemAtPosition(0)).getContentId());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The start is recorded on the list screen's activity, not on the main activity.
-        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent opened = openFirstRow(list);
         assertEquals(PersonalArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(contentId, ((ArticleDetailActivity.Param) opened.getExtras().getParcelable("home_item")).getContentId());
     }
@@ -167,16 +165,28 @@
         http(API.getFollowArticleUrl(), "user_id=" + HuatiApp.getSharePrefUtil().getUserId() + "&content_id=3&is_collect=1");
         ListView list = openList(R.id.btnMyFollow, MyFollowedActivity.class);
         assertEquals(3, ((HomeItem) list.getItemAtPosition(0)).getContentId());
-    }
-
-    @Test
-    public void messagesFeedbackAndUpdateCheckButtons() {
+        Intent opened = openFirstRow(list);
+        // A followed article opens in the ordinary detail screen, not the personal one.
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, ((ArticleDetailActivity.Param) opened.getExtras().getParcelable("home_item")).getContentId());
+    }
+
+    @Test
+    public void messagesButtonOpensMyMessages() {
         click(mMain.findViewById(R.id.btnMyMsg));
         assertEquals(MyMsgActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackButtonStartsTheFeedbackScreen() {
         // The count is read before the click, so the click shows up as an increase.
         int feedbacks = FeedbackAgent.getFeedbackActivityStarts();
         click(mMain.findViewById(R.id.btnFeedback));
         assertTrue(FeedbackAgent.getFeedbackActivityStarts() > feedbacks);
+    }
+
+    @Test
+    public void updateCheckButtonReportsNoUpdate() {
         click(mMain.findViewById(R.id.btnCheckAppUpdate));
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
     }
@@ -194,6 +204,62 @@
         return list;
     }
 
+    /** Starts the main activity and opens the personal tab with its views in place. */
+    private void startMain() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mController.get();
+        // A positive user id shows that registration has finished. Later requests in the tests
+        // post this id. After a restart the stored id is already positive.
+        AppTestSupport.waitFor("registration", () -> HuatiApp.getSharePrefUtil().getUserId() > 0);
+        click(((ViewGroup) mMain.findViewById(R.id.tabHost)).getChildAt(2));
+        // Runs the queued main-thread work from the tab click so the tab's views are in place
+        // before any test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the current activity and starts a new one on the personal tab, keeping stored state. */
+    private void restartMain() {
+        mController.pause().stop().destroy();
+        startMain();
+    }
+
+    /**
+     * Signs in by tapping the avatar and building the WeChat entry screen; the new name once the
+     * label, the avatar and the server's user info have all caught up.
+     */
+    private String signInWithWechat() {
+        click(mMain.findViewById(R.id.userHead));
+        // The sign-in start is recorded on the application's shadow rather than on the main
+        // activity.
+        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
+        // Building the entry screen from the intent runs the sign-in, and the screen finishes
+        // itself afterwards.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
+        assertTrue(entry.isFinishing());
+
+        // The label changes only after the sign-in completes, so it is polled. Only the prefix is
+        // checked because the full name is not known in advance.
+        AppTestSupport.waitFor("the WeChat name", () -> text(R.id.textViewUserName).startsWith("微信用户"));
+        String name = text(R.id.textViewUserName);
+        AppTestSupport.waitFor("the WeChat avatar", () -> loaded(HuatiApp.getSharePrefUtil().getUserAvatar()));
+        AppTestSupport.waitFor("the server's user info", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        return name;
+    }
+
+    /** The messages badge, which is the second child of the frame that holds the messages label. */
+    private BadgeView badge() {
+        ViewGroup frame = (ViewGroup) mMain.findViewById(R.id.textViewMyMsgText).getParent();
+        return (BadgeView) frame.getChildAt(1);
+    }
+
+    /** Taps the first row of a list screen's list; the intent that the tap started. */
+    private static Intent openFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The start is recorded on the list screen's activity, not on the main activity.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     private String text(int id) {
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
